Tidy up the update state reducer without changing what it does. The top-level dispatch hands some events to their own handlers but spells out the install and installed-version rules inline. The download status is classified twice, once for the workflow and once for the error. The same workflow-plus-error update and the same invalid-action rejection are written out again and again. Each rule should be stated once, with the dispatch readable at a glance, so a future rule change cannot be made in one spot and missed in another. Every event must give the same resulting state as today.

The reducer's entry point is meant to be a table from event type to rule. For PolicyResolved, DownloadChanged, VerificationFinished and UserAction it is one, since each is a single line that names a function. InstallRequested and InstalledVersionRead break the pattern: their conditions, comments and full state copies sit inside the same when expression, so a reader has to scroll through two complete rules to see how the rest are routed.

The second weakness is in the download handling. The present code runs one when over snapshot.status to pick the workflow, and then a second when over the same status to pick a fallback error. Missing and Failed are grouped in the first and separated in the second. The two facts about a status, where it leads and which error it implies, belong together, yet nothing ties the two expressions to each other. If someone adds a branch for another failing status to the first when and forgets the second, the workflow says the download failed while the error is null.

The third is plain repetition. Install launch, the Failed event, a valid verification, an obsolete artifact and an invalid verification all build a copy that sets workflowState and error and nothing else. Three of those also have to remember what the error should be: install launch and a valid verification must clear it, and the obsolete case must set ARTIFACT_OBSOLETE. In the user action handler, the copy that sets INVALID_ACTION appears three times, character for character.

I want to keep the shape the file already has: a private function per event, taking the state and the event and returning a state. So the install rule becomes install and the version rule becomes installed, and the dispatch names them the way it names verify and download. I could introduce extension functions on UpdateState instead, but the neighbouring handlers all take state as their first parameter, and mixing two conventions in one object would cost more than it gains.

For the workflow-and-error pair I add a small moveTo function whose error parameter defaults to null. That default matches the meaning the present lines have: entering ReadyToInstall or InstallLaunched clears whatever error was there. The Failed event passes both its values straight through, so it fits in one line of the dispatch and needs no handler of its own. I deliberately leave the cancel branch and the download result as full copies, because they also set progress, and stretching moveTo to cover progress would make it a second name for copy.

In install I turn the positive condition into an early return. Today the launch happens when matches holds and canInstall is true; the new guard returns the state when matches fails or canInstall is false. That is the exact negation, and the evaluation order is the same, with matches first. The refusal still returns the very same object rather than a copy, which matters to anyone comparing by identity, and it still sets no error.

The installed version rule gets the same treatment. The present condition needs latest to be non-null and the installed versionCode to be at least the latest one. The guard returns early when latest is null or the installed code is lower. With a latest versionCode of 120, an installed 120 gives 120 >= 120 today, so the state becomes Updated with a null target; under the new guard 120 < 120 is false, so execution reaches the same copy. An installed 119 fails the old condition and satisfies the new guard, and both return the state as it is.

For the download I let one when produce a pair: the workflow and the error the status implies. Missing gives DownloadFailed with DOWNLOAD_MISSING, Failed gives DownloadFailed with DOWNLOAD_INTERRUPTED, Successful gives Verifying with null, and everything else gives Downloading with null. The snapshot's own error still wins, through the same elvis expression, which now sits where the error field is filled. A dedicated class for the pair would be heavier than the need, as it is destructured on the spot and never leaves the function.

Take a snapshot with status Missing and a null error. Today the first when yields DownloadFailed, the elvis falls to the second when, and the error is an UpdateError with DOWNLOAD_MISSING. With the single when, workflow is DownloadFailed and statusError is that same UpdateError, and since snapshot.error is null it lands in the state. If the snapshot instead has status Downloading-like, meaning anything in the else branch, and a null error, both versions end with Downloading and a null error, so an earlier error is cleared.

There is one small difference in evaluation: for Missing and Failed the fallback UpdateError is now built even when the snapshot carries its own error, and is then discarded. UpdateError is probably a simple value holder, given how it is constructed from a code here, so this has no effect on the result. I prefer that to carrying a bare code through the pair and wrapping it later.

Verification keeps its three outcomes. Suppose the event's artifact key is "a" and the valid result carries "b". Today that builds a copy with RecoverableError and ARTIFACT_OBSOLETE; afterwards moveTo receives those same two values. When both keys are "a", the state goes to ReadyToInstall with the error cleared, now by the default rather than a spelled-out null. An Invalid result passes its own error on, as before.

The user actions need only a reject function. Hide and RemindLater without canHide, CancelDownload without canCancelDownload, and every other action all set INVALID_ACTION and touch nothing else, and having one definition says that these are the same refusal. I keep it apart from moveTo, since a rejection must leave the workflow alone, and having to pass the current workflow back in would blur that.

Nothing outside has to move. DefaultUpdateManager calls UpdateReducer.reduce with events such as InstallRequested and UserAction and stores the result, and neither the name nor the signature of reduce changes. All the new functions are private. The comments that explain the install refusal, the version example and the dropped target travel with their rules, because they describe decisions that still hold.

A test for this should pin results rather than structure. The cases worth having are each download status with and without a snapshot error, an install request refused by a wrong key and by canInstall being false with the returned object being the same instance, installed codes just below and equal to the latest, a null target, a valid result with a differing key, and a rejected action that leaves workflow and progress untouched. Those should hold equally on the present code, which is the point of the exercise.

@@ -27,46 +27,9 @@
         is UpdateEvent.PolicyResolved -> policy(state, event)
         is UpdateEvent.DownloadChanged -> download(state, event)
         is UpdateEvent.VerificationFinished -> verify(state, event)
-        is UpdateEvent.InstallRequested ->
-            if (
-                matches(state, event.generation, event.artifactKey) &&
-                state.capabilities.canInstall
-            ) {
-                // Launch needs a matching generation and artifact key plus canInstall; a refusal
-                // leaves the state untouched and sets no error.
-                state.copy(
-                    workflowState = WorkflowState.InstallLaunched,
-                    error = null,
-                )
-            } else {
-                state
-            }
-
-        is UpdateEvent.InstalledVersionRead -> {
-            val latest = state.target?.policy?.latestVersion
-            // For example, with a latest versionCode of 120, an installed 120 or 121 marks the
-            // update done, while 119 changes nothing; with no target or policy nothing changes
-            // either.
-            if (latest != null && event.installed.versionCode >= latest.versionCode) {
-                // Dropping the target means later events carrying the old artifact key no longer
-                // match.
-                state.copy(
-                    policyState = PolicyState.NoUpdate,
-                    workflowState = WorkflowState.Updated,
-                    target = null,
-                    progress = null,
-                    error = null,
-                    automaticPrompt = false,
-                )
-            } else {
-                state
-            }
-        }
-
-        is UpdateEvent.Failed -> state.copy(
-            workflowState = event.workflow,
-            error = event.error,
-        )
+        is UpdateEvent.InstallRequested -> install(state, event)
+        is UpdateEvent.InstalledVersionRead -> installed(state, event)
+        is UpdateEvent.Failed -> moveTo(state, event.workflow, event.error)
         is UpdateEvent.UserAction -> user(state, event.action)
     }
 
@@ -101,20 +64,15 @@
     ): UpdateState {
         if (!matches(state, event.generation, event.artifactKey)) return state
         val snapshot = event.snapshot
-        // Missing and Failed both fail the download, Successful moves on to verification, and
-        // every other status counts as still downloading.
-        val workflow = when (snapshot.status) {
-            DownloadStatus.Missing, DownloadStatus.Failed ->
-                WorkflowState.DownloadFailed
-            DownloadStatus.Successful -> WorkflowState.Verifying
-            else -> WorkflowState.Downloading
-        }
-        // An error from the snapshot wins; otherwise one is built for Missing or Failed, and other
-        // statuses clear any earlier error.
-        val error = snapshot.error ?: when (snapshot.status) {
-            DownloadStatus.Missing -> UpdateError(ErrorCode.DOWNLOAD_MISSING)
-            DownloadStatus.Failed -> UpdateError(ErrorCode.DOWNLOAD_INTERRUPTED)
-            else -> null
+        // Missing and Failed both fail the download, each with its own error. Successful moves on
+        // to verification, and every other status counts as still downloading.
+        val (workflow, statusError) = when (snapshot.status) {
+            DownloadStatus.Missing ->
+                WorkflowState.DownloadFailed to UpdateError(ErrorCode.DOWNLOAD_MISSING)
+            DownloadStatus.Failed ->
+                WorkflowState.DownloadFailed to UpdateError(ErrorCode.DOWNLOAD_INTERRUPTED)
+            DownloadStatus.Successful -> WorkflowState.Verifying to null
+            else -> WorkflowState.Downloading to null
         }
         // A total of zero or below becomes null, so a snapshot reporting 0 total bytes yields
         // DownloadProgress(downloaded, null).
@@ -122,7 +80,9 @@
         return state.copy(
             workflowState = workflow,
             progress = DownloadProgress(snapshot.downloadedBytes, total),
-            error = error,
+            // An error from the snapshot wins over the one its status implies; with neither, any
+            // earlier error is cleared.
+            error = snapshot.error ?: statusError,
         )
     }
 
@@ -143,22 +103,52 @@
                 // A valid result for a different artifact key than the event's is turned into an
                 // ARTIFACT_OBSOLETE recoverable error.
                 if (result.artifactKey == event.artifactKey) {
-                    state.copy(
-                        workflowState = WorkflowState.ReadyToInstall,
-                        error = null,
-                    )
+                    moveTo(state, WorkflowState.ReadyToInstall)
                 } else {
-                    state.copy(
-                        workflowState = WorkflowState.RecoverableError,
-                        error = UpdateError(ErrorCode.ARTIFACT_OBSOLETE),
+                    moveTo(
+                        state,
+                        WorkflowState.RecoverableError,
+                        UpdateError(ErrorCode.ARTIFACT_OBSOLETE),
                     )
                 }
             }
-            is VerificationResult.Invalid -> state.copy(
-                workflowState = WorkflowState.RecoverableError,
-                error = result.error,
-            )
-        }
+            is VerificationResult.Invalid ->
+                moveTo(state, WorkflowState.RecoverableError, result.error)
+        }
+    }
+
+    private fun install(
+        state: UpdateState,
+        event: UpdateEvent.InstallRequested,
+    ): UpdateState {
+        // Launch needs a matching generation and artifact key plus canInstall; a refusal leaves
+        // the state untouched and sets no error.
+        if (
+            !matches(state, event.generation, event.artifactKey) ||
+            !state.capabilities.canInstall
+        ) {
+            return state
+        }
+        return moveTo(state, WorkflowState.InstallLaunched)
+    }
+
+    private fun installed(
+        state: UpdateState,
+        event: UpdateEvent.InstalledVersionRead,
+    ): UpdateState {
+        val latest = state.target?.policy?.latestVersion
+        // For example, with a latest versionCode of 120, an installed 120 or 121 marks the update
+        // done, while 119 changes nothing; with no target or policy nothing changes either.
+        if (latest == null || event.installed.versionCode < latest.versionCode) return state
+        // Dropping the target means later events carrying the old artifact key no longer match.
+        return state.copy(
+            policyState = PolicyState.NoUpdate,
+            workflowState = WorkflowState.Updated,
+            target = null,
+            progress = null,
+            error = null,
+            automaticPrompt = false,
+        )
     }
 
     /**
@@ -170,7 +160,7 @@
             if (state.capabilities.canHide) {
                 state.copy(automaticPrompt = false)
             } else {
-                state.copy(error = UpdateError(ErrorCode.INVALID_ACTION))
+                reject(state)
             }
 
         UpdateAction.CancelDownload ->
@@ -181,10 +171,10 @@
                     error = null,
                 )
             } else {
-                state.copy(error = UpdateError(ErrorCode.INVALID_ACTION))
+                reject(state)
             }
 
-        else -> state.copy(error = UpdateError(ErrorCode.INVALID_ACTION))
+        else -> reject(state)
     }
 
     /**
@@ -195,4 +185,16 @@
         generation: Long,
         key: String?,
     ): Boolean = state.generation == generation && state.target?.artifactKey == key
+
+    /**
+     * Enters a workflow state and replaces the error; leaving the error out clears any earlier one.
+     */
+    private fun moveTo(
+        state: UpdateState,
+        workflow: WorkflowState,
+        error: UpdateError? = null,
+    ): UpdateState = state.copy(workflowState = workflow, error = error)
+
+    private fun reject(state: UpdateState): UpdateState =
+        state.copy(error = UpdateError(ErrorCode.INVALID_ACTION))
 }
